A launcher config import can stop halfway. Favorites and order are saved before the rows are decoded, so a config whose rows cannot be decoded leaves the launcher with a mix of imported and previous settings, and the import ends with an exception instead of a status.

An import should be all or nothing as far as the config's content goes. If the rows are unreadable, no stored setting may change, and the caller should get the same status as for JSON that cannot be parsed. Configs that import properly today must keep giving the same stored settings.

The import branch reads the config and writes it in one interleaved pass. Right after the marker check it calls setFavorites and setOrder with values from the JSON, and only then hands the rows array to RowsCodec.decode inside the setRows call. From there it goes on key by key, each preference getting its own edit and apply. Reading and writing alternate all the way down to lock_tv.

The weak point is that decode call. The parse of the document itself is guarded with runCatching, and the layout and tile3 names are guarded too, but the rows are not. If the codec throws on an array it cannot understand, two writes have already landed and the exception leaves the branch before any of the caller's strings is chosen. The header describes four outcomes, and this would be a fifth that nobody handles there.

Whether the codec throws for a given odd entry still has to be checked in the codec. It may skip some of them. I do not want the import to depend on that answer: the call turns text from a fetched file into app objects, which is exactly the step that may fail, and it sits behind two writes today.

Take a config with kyvo_launcher 1, favorites ["a"], order ["a"] and rows [5], and suppose the codec refuses the 5. Under the present lines favorites and order both become ["a"], the rows stay as they were, idle_min and everything after it keep their old values, and the exception escapes. The store refresh never runs either, so the state on screen and the stored favorites can disagree until something reloads them.

With the rows decoded first, the same config fails before any setter runs. The failure is held as a Result, the condition sees it, and the branch yields importBusy. Favorites, order and all preferences stay untouched. That string is already the answer for JSON that cannot be parsed or lacks the marker, and unreadable rows are the same kind of trouble, so no new status or parameter is needed.

I considered wrapping the whole branch in runCatching and mapping any failure to importBusy. That would fix the missing status but not the half-written settings, which is the worse part. It would also hide real faults in the repository setters behind a message about the file. Restoring a snapshot of the old settings after a failure is another way, but it needs a second list of every setting and can itself fail halfway.

So the order becomes read everything, then write everything. For the preferences the platform already offers the staging area: an editor keeps its puts to itself until apply is called. One editor created after the marker check can take all the puts where they stand now, conditional ones included, and nothing becomes visible until the end. The present lines open up to twelve editors for this, nine of them unconditionally.

The values that go through repository setters need plain locals instead. Favorites, order and the hidden set are read at the top, and the city is built where it is built now but kept in a local. After the last put the five setters run together, followed by the single apply. That still is not one transaction across the setters and the editor, and I should not claim that it is; what it guarantees is that a failure while reading the config happens before the first write.

Moving the setters changes their position relative to the preference writes. The hidden apps used to be written after wp_blur, and the city after tile3_app; now both precede the apply. This matters only if a setter touches one of the keys the editor holds, which is probably not the case, since each setter seems to own its own value. It is worth a quick look in the repository. The refresh still follows every write, so what it reads back is complete.

The wallpaper put falls back to repo.getWallpaper() when its value is not an integer. With a staged editor that call still sees the stored index, because nothing written earlier in the import concerns the wallpaper, so the fallback gives the same number as now. The layout and tile3 puts sit in onSuccess blocks, and an unknown name still puts nothing, leaving the stored one in place.

For a good config nothing should differ. With kyvo_launcher 1, idle_min 10 and layout "nope", both the present and the new lines store idle_min 10, wp_dim 1, wp_blur false and home_on_sleep true, keep the stored layout, and pass null to setCity because there is no city object. The result is wpReset both times. The resets for absent keys are documented as deliberate in the comment above idle_min, and I leave them alone.

A rows value that is missing, or that is not an array at all, is not an error. optJSONArray gives null for both, and the codec then receives "[]" exactly as today. Only an array the codec itself refuses leads to the rejection. Since decoding now precedes the null and marker checks, the code has to tolerate a null root, and the same "[]" fallback covers that; the decoded result is simply ignored in that case.

A city without lat or lon still ends up with NaN coordinates, as the comment there says. It is tempting to reject such a config as well, but that is a different decision about what a valid city is, and it would turn an import that is accepted now into a refused one. The header comment and the function's documentation do need to change, because they should state the rejected-rows case and the promise that a rejected config changes nothing.

A test should seed favorites, order and a few preferences, import a config with the marker and rows the codec refuses, and check that the status is the importBusy string and every seeded value is intact. A second one should import a full config and compare each stored value, including a present wallpaper, a valid layout and a city. A third should leave rows out and expect wpReset with the rows that "[]" decodes to, so that the stricter check does not start refusing small configs.

@@ -2,9 +2,10 @@
  * Imports a launcher configuration that is fetched as JSON on the IO dispatcher, writes its
  * settings to the repository and preferences, and then reloads the store's state from the
  * repository. The result becomes one of four caller-supplied strings passed to setStatus: wpReset
- * after a full import, importBusy for JSON that cannot be parsed or lacks the marker, importOk for
- * ConfigForbidden, and importErr for anything else. All writes come before the store refresh,
- * because the refresh reads back from the repository and not from the JSON.
+ * after a full import, importBusy for JSON that cannot be parsed, lacks the marker or holds rows
+ * that cannot be decoded, importOk for ConfigForbidden, and importErr for anything else. All values
+ * are read before the first write, so a rejected config changes nothing. All writes come before the
+ * store refresh, because the refresh reads back from the repository and not from the JSON.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 
 /**
  * Fetches a launcher config, writes its values to the preferences and reloads the store's state from them.
+ * A config whose rows cannot be decoded is rejected without writing any of it.
  */
 internal suspend fun ConfigImporter(
     store: LauncherViewModel,
@@ -44,56 +46,67 @@
             // Malformed JSON gives null here instead of throwing, so it goes to the importBusy
             // branch.
             val root = runCatching { JSONObject(result.json) }.getOrNull()
+            // Rows are passed to the codec as JSON text, and a missing rows array decodes from an
+            // empty array. They are decoded before anything is written, so that rows the codec
+            // refuses reject the whole config.
+            val rows = runCatching { RowsCodec.decode(root?.optJSONArray("rows")?.toString() ?: "[]") }
             // The kyvo_launcher marker must be at least 1. When it is absent it counts as 0, so
             // JSON holding only favorites is rejected before anything is written.
-            if (root == null || root.optInt("kyvo_launcher", 0) < 1) {
+            if (root == null || root.optInt("kyvo_launcher", 0) < 1 || rows.isFailure) {
                 importBusy
             } else {
-                repo.setFavorites(optStrings(root, "favorites"))
-                repo.setOrder(optStrings(root, "order"))
-                // Rows are passed to the codec as JSON text, and a missing rows array decodes from
-                // an empty array.
-                repo.setRows(RowsCodec.decode(root.optJSONArray("rows")?.toString() ?: "[]"))
+                // These go through repository setters, which are called only after the whole config
+                // has been read.
+                val favorites = optStrings(root, "favorites")
+                val order = optStrings(root, "order")
+                val hiddenApps = optStrings(root, "hidden").toSet()
+                // One editor collects all preference values. None of them is stored until apply()
+                // is called below.
+                val editor = repo.prefs.edit()
                 // For absent keys, the optInt and optBoolean defaults are written, so an import
                 // resets these settings instead of keeping their current values.
-                repo.prefs.edit().putInt("idle_min", root.optInt("idle_min", 0)).apply()
-                repo.prefs.edit().putStringSet("kids_apps", optStrings(root, "kids_apps").toSet()).apply()
+                editor.putInt("idle_min", root.optInt("idle_min", 0))
+                editor.putStringSet("kids_apps", optStrings(root, "kids_apps").toSet())
                 // Kids mode is only enabled together with a non-empty PIN.
-                repo.prefs.edit().putBoolean("kids", root.optBoolean("kids", false) && root.optString("pin").isNotEmpty()).apply()
-                repo.prefs.edit().putInt("wp_dim", root.optInt("wp_dim", 1)).apply()
-                repo.prefs.edit().putBoolean("wp_blur", root.optBoolean("wp_blur", false)).apply()
-                repo.setHiddenApps(optStrings(root, "hidden").toSet())
+                editor.putBoolean("kids", root.optBoolean("kids", false) && root.optString("pin").isNotEmpty())
+                editor.putInt("wp_dim", root.optInt("wp_dim", 1))
+                editor.putBoolean("wp_blur", root.optBoolean("wp_blur", false))
                 if (root.has("wallpaper")) {
                     // This is written only when the key exists. A non-integer value falls back to
                     // the current wallpaper, which leaves it unchanged.
-                    repo.prefs.edit().putInt("wallpaper", root.optInt("wallpaper", repo.getWallpaper())).apply()
+                    editor.putInt("wallpaper", root.optInt("wallpaper", repo.getWallpaper()))
                 }
                 // An absent or unknown name makes valueOf throw, and the stored layout is then
                 // kept.
                 runCatching { LauncherLayout.valueOf(root.optString("layout")) }.onSuccess { layout ->
-                    repo.prefs.edit().putString("layout", layout.name).apply()
+                    editor.putString("layout", layout.name)
                 }
                 runCatching { TileSource.valueOf(root.optString("tile3")) }.onSuccess { source ->
-                    repo.prefs.edit().putString("tile3", source.name).apply()
+                    editor.putString("tile3", source.name)
                 }
-                repo.prefs.edit().putString("tile3_app", root.optString("tile3_app")).apply()
+                editor.putString("tile3_app", root.optString("tile3_app"))
                 // Without a city object, setCity receives null. Missing lat or lon fields become
                 // NaN through optDouble.
                 val cityObject = root.optJSONObject("city")
-                repo.setCity(
-                    cityObject?.let {
-                        City(
-                            it.optString("name"),
-                            it.optString("cc"),
-                            it.optDouble("lat"),
-                            it.optDouble("lon"),
-                        )
-                    },
-                )
-                repo.prefs.edit().putBoolean("home_on_sleep", root.optBoolean("home_on_sleep", true)).apply()
+                val city = cityObject?.let {
+                    City(
+                        it.optString("name"),
+                        it.optString("cc"),
+                        it.optDouble("lat"),
+                        it.optDouble("lon"),
+                    )
+                }
+                editor.putBoolean("home_on_sleep", root.optBoolean("home_on_sleep", true))
                 // The PIN is stored as given, whether or not kids mode was accepted above.
-                repo.prefs.edit().putString("pin", root.optString("pin")).apply()
-                repo.prefs.edit().putBoolean("lock_tv", root.optBoolean("lock_tv", false)).apply()
+                editor.putString("pin", root.optString("pin"))
+                editor.putBoolean("lock_tv", root.optBoolean("lock_tv", false))
+                // The whole config has been read at this point, so the writes start here.
+                repo.setFavorites(favorites)
+                repo.setOrder(order)
+                repo.setRows(rows.getOrThrow())
+                repo.setHiddenApps(hiddenApps)
+                repo.setCity(city)
+                editor.apply()
                 // The counter changes on every import, even when all other settings are equal.
                 store.effectInput.intValue = store.effectInput.intValue + 1
                 // Each store value is read back from the repository, so it matches what was
